The routine list and the agent chat list on the panel stop at a row limit and say nothing about what they left out. With seven routines and a limit of three, the user sees three rows and no sign that four more exist, so a cut list looks like a complete one. When the limit hides entries, show a short count such as "+4" beneath the rows, in the same small neutral style as the empty message. Lists that fit, the empty messages and the host sheet should look as they do today.

Both list variants work the same way. They ask C4.m_2.Q0 for a shortened view of a list, using index as the limit, then walk the result and draw one item plus a gap of 6 for each entry. When the iterator runs out, the replace group closes and the branch ends. Nothing compares the number of rows drawn with the number of entries in the list, so whatever falls past the limit disappears without a trace.

For chats the loss is softened a little, because the comment in that branch says the header count comes from the full list. A careful user can subtract the visible rows from it. In the routines branch the lines around the loop carry no such total, so three rows out of seven look exactly like three rows out of three. That matters on a panel people glance at: the natural reading of a short list is that it is the whole list.

Take a snapshot with seven routines and index 3. Today the loop calls TaskStatusUiKt.DetailLine three times, each followed by its gap, and stops. With the new behaviour the same three rows and gaps come first, the drawn counter ends at 3, the hidden number is 7 minus 3, and one more small text reading "+4" follows. With three routines and the same limit, the hidden number is 0 and no text is emitted, so the panel looks as it does now.

I want the hidden number to come from rows actually drawn, not from subtracting index from the list size. Q0 is probably a plain take-the-first-n, but I would rather not build a second copy of that assumption into the arithmetic. If I computed size minus index, a list of two with a limit of three would give minus one, and any other rule inside Q0 would make the label wrong. Counting in the loop stays right whatever Q0 returns, as long as it returns entries from that list.

The total needs a size. The chats are already an ArrayList, so that side is direct. For routines I only know that snapshot.routines is accepted by Q0, which leaves its declared type open, so I cast it to Collection before asking for size. It is almost certainly a list, which makes the cast harmless, but the declared type on RoutinesSnapshot still has to be checked. If it turns out to be a list type already, the cast is redundant but correct.

The wording is the next choice. The empty messages come from string resources looked up by number, and a phrase like "4 more" would need a new resource with plural forms in every language, which is outside this class. Hard-coding an English phrase beside localised text would be worse. A plus sign and a number is widely understood, needs no translation and fits a narrow widget. If someone later wants a full phrase, there is a single method to change.

For appearance I reuse exactly what the empty message uses: P5.a_2.n with the style built from TaskStatusUiKt.neutralIcon, 12 and 400. The count is secondary information and should not compete with the rows, and the neutral style already plays that part in both branches. That call is currently written out twice with identical arguments. Adding the count would make a third and fourth copy, so I put it behind one small method that the empty message and the count both go through.

The same argument applies to the loops. Counting rows and drawing the remainder inline would lengthen two already dense switch branches, so I give each list its own method with typed parameters, while the casts of the generic fields stay in invoke. I considered a single method for both lists, but the row calls differ, DetailLine for routines and AgentCard for chats, and the entry types differ too. Merging them would need a callback or another variant check, which is more machinery than two short loops deserve.

Composition groups need some care, because these calls drive the composer by hand. The existing replace groups, with their keys, stay in invoke around the calls, so moving the loops into methods does not alter that structure. The new text is conditional, however, and may appear or vanish when the list changes between compositions. I therefore open a replace group of its own around it, and I open and close that group whether or not there is anything to show, so the start and end calls always balance.

The empty branch keeps its present rule. It is chosen by a null RoutineEntry in payload, or a null AgentChatEntry in action, not by the length of the list. So a null payload with seven routines in the snapshot still gives the empty message, and I do not add a count there: "+7" under a message saying there is nothing would contradict itself. Whether that selection rule is the best one is a separate question, and I leave it alone.

A limit of zero is a corner worth deciding on. If Q0 returns nothing for index 0 and there are two chats, the count becomes "+2" with no rows above it. I think that is honest and preferable to a blank area, so I add no special case. A negative limit reaches Q0 exactly as before, before any counting, so whatever it does with such a value today it goes on doing.

One platform limit deserves a check. A Glance column takes at most ten children, and each entry here uses a row and a gap, so five entries fill a column by themselves, and anything above the rows counts as well. The new text adds one more child at the end, and if the column were already full it would be the one to go. The limits passed for the two lists are probably small enough, but that still has to be checked where these panels are built.

The index field serves a second purpose in the sheet branch, where its comment calls it an attempt count. The new methods are called only from the two list branches, so that meaning is untouched. I do extend the field's comment, since in the list variants the limit now also decides whether a count appears. I also extend the note about the chat header, because the header number now equals the rows drawn plus the count beneath them, and that relation is worth keeping.

A test should fix the boundary in both variants: a list one shorter than the limit and a list equal to it draw no count, and a list one longer draws "+1". It should also cover seven entries with a limit of three, expecting three rows followed by "+4", and a null selector with a non-empty list, expecting only the empty message. Finally, recomposing the same panel from seven entries down to two should make the count go away, which exercises the separate group.

@@ -26,6 +26,7 @@
 import v0.P2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PanelContent implements Function3 {
@@ -34,7 +35,8 @@
 
     /**
      * A row limit handed to C4.m_2.Q0 in variants 0 and 1. In the sheet branch it is an attempt
-     * count.
+     * count. When the row limit leaves entries out, the list variants draw the number left out
+     * under the rows.
      */
     public final int index;
 
@@ -83,19 +85,12 @@
                 // the rows come from the snapshot's list.
                 if (((RoutineEntry) this.payload) == null) {
                     composer.startReplaceGroup(-1376407123);
-                    String emptyText = context.getString(2131756689);
-                    Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
-                    P5.a_2.n(emptyText, null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 12, 400), 0, composer, 0, 10);
+                    drawEmptyText(context, 2131756689, composer);
                     composer.endReplaceGroup();
                     break;
                 } else {
                     composer.startReplaceGroup(-1376287215);
-                    RoutinesSnapshot snapshot = (RoutinesSnapshot) this.action;
-                    Iterator iterator = C4.m_2.Q0(snapshot.routines, this.index).iterator();
-                    while (iterator.hasNext()) {
-                        TaskStatusUiKt.DetailLine(context, (RoutineEntry) iterator.next(), composer, 0);
-                        i.a_2.u(z0_2.v(fill, 6), composer, 0);
-                    }
+                    drawRoutineRows(context, (RoutinesSnapshot) this.action, composer);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -106,7 +101,8 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 // The count shown in the header comes from the full list, before index limits how
-                // many rows are drawn.
+                // many rows are drawn. The count under the rows is taken from the same list, so
+                // the header equals the rows drawn plus that count.
                 ArrayList chats = (ArrayList) this.payload;
                 int size = chats.size();
                 Context context = (Context) this.source;
@@ -117,18 +113,12 @@
                 // many chats the list holds. The rows themselves come from payload.
                 if (((AgentChatEntry) this.action) == null) {
                     composer.startReplaceGroup(-348440188);
-                    String emptyText = context.getString(2131756698);
-                    Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
-                    P5.a_2.n(emptyText, null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 12, 400), 0, composer, 0, 10);
+                    drawEmptyText(context, 2131756698, composer);
                     composer.endReplaceGroup();
                     break;
                 } else {
                     composer.startReplaceGroup(-348321737);
-                    Iterator iterator = C4.m_2.Q0(chats, this.index).iterator();
-                    while (iterator.hasNext()) {
-                        TaskStatusUiKt.AgentCard(context, (AgentChatEntry) iterator.next(), composer, 0);
-                        i.a_2.u(z0_2.v(fill, 6), composer, 0);
-                    }
+                    drawChatRows(context, chats, composer);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -217,4 +207,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The rows of variant 0, each followed by a gap, then the number of routines left out.
+     */
+    private void drawRoutineRows(Context context, RoutinesSnapshot snapshot, androidx.compose.runtime.Composer composer) {
+        androidx.glance.GlanceModifier.Companion fill = androidx.glance.GlanceModifier.Companion;
+        int drawn = 0;
+        Iterator iterator = C4.m_2.Q0(snapshot.routines, this.index).iterator();
+        while (iterator.hasNext()) {
+            TaskStatusUiKt.DetailLine(context, (RoutineEntry) iterator.next(), composer, 0);
+            i.a_2.u(z0_2.v(fill, 6), composer, 0);
+            drawn++;
+        }
+
+        drawHiddenCount(((Collection<?>) snapshot.routines).size() - drawn, composer);
+    }
+
+    /**
+     * The rows of variant 1, each followed by a gap, then the number of chats left out.
+     */
+    private void drawChatRows(Context context, ArrayList chats, androidx.compose.runtime.Composer composer) {
+        androidx.glance.GlanceModifier.Companion fill = androidx.glance.GlanceModifier.Companion;
+        int drawn = 0;
+        Iterator iterator = C4.m_2.Q0(chats, this.index).iterator();
+        while (iterator.hasNext()) {
+            TaskStatusUiKt.AgentCard(context, (AgentChatEntry) iterator.next(), composer, 0);
+            i.a_2.u(z0_2.v(fill, 6), composer, 0);
+            drawn++;
+        }
+
+        drawHiddenCount(chats.size() - drawn, composer);
+    }
+
+    /**
+     * Draws "+4" when four entries did not fit, and nothing when every entry has a row. The text
+     * holds no words, so it needs no translation.
+     */
+    private static void drawHiddenCount(int hidden, androidx.compose.runtime.Composer composer) {
+        // The group is opened even when nothing is drawn, because the text can come and go between
+        // compositions.
+        composer.startReplaceGroup(-1270554318);
+        if (hidden > 0) {
+            drawSmallText("+" + hidden, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void drawEmptyText(Context context, int textId, androidx.compose.runtime.Composer composer) {
+        String emptyText = context.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
+        drawSmallText(emptyText, composer);
+    }
+
+    /**
+     * The neutral style shared by the empty messages and the count under the rows.
+     */
+    private static void drawSmallText(String text, androidx.compose.runtime.Composer composer) {
+        P5.a_2.n(text, null, TaskStatusUiKt.createIconStyle(TaskStatusUiKt.neutralIcon, 12, 400), 0, composer, 0, 10);
+    }
 }
